The contacts tabs lose state in two situations. If the hosting screen destroys and later recreates this fragment's view, the friends, following and fans pages never come back. Later count refreshes only try to relabel tabs on the new, empty tab layout, and the failure is swallowed. Separately, a request to switch to a tab that arrives before the first counts have loaded has no pages to act on and is probably lost. The tabs should be rebuilt whenever the view is new. They should open on the tab that was showing or was last asked for.

The fragment decides whether to build or relabel its tabs on one field, tabEntities. While it is null, refreshTab builds the three titles, creates the pages and calls setViewPager, then stores the titles. Once it is non-null, every later refreshTab only calls getTitleView(i).setText on the existing tab layout. The flag lives on the fragment instance, but the tab layout and the pager live in the view, and those two lifetimes differ.

The fragment is created through newInstance inside the message screen and probably sits in that screen's pager. A pager can destroy a fragment's view without destroying the fragment. When the view comes back, ButterKnife binds a fresh SlidingTabLayout and ViewPager in doInflateContentView, but tabEntities still holds the old titles. The next RefreshAddressMainEvent then takes the relabel branch. The fresh tab layout has had no setViewPager call, so getTitleView(0) has nothing to hand back, the resulting exception is caught and printed, and the pages stay missing for the rest of the fragment's life. The fix is to reset the flag when the view goes away. An onDestroyView override that clears tabEntities makes the next refreshTab build again on the new views.

Just before clearing the flag, I also record mTabLayout.getCurrentTab() when pages had been built. The user was on some tab when the view went away, and restoring it makes the rebuild feel seamless rather than always dropping back to friends. The guard against a null mTabLayout is there because onDestroyView can in principle run after a failed inflate. I call super.onDestroyView last so the views are still bound while I read the current tab.

The second gap is SwitchFriendEvent. It calls mTabLayout.setCurrentTab(event.tag) whenever the tag is not -1, whether or not the pages exist. Before the first successful refreshTab, the pager has no adapter. Whatever setCurrentTab records there is probably not what setViewPager later shows, because building the pages starts the pager at its first item. A caller that switches to the fans tab and immediately asks for the counts would therefore land on friends. I keep such a request in a new pendingTab field, with -1 meaning none, and apply it right after setViewPager succeeds and tabEntities is set. The same field carries the tab remembered in onDestroyView, so both cases share one path. The tag kept is just the latest one, which matches what the user asked for last.

The pending tab is cleared before setCurrentTab is called, so a throw from the tab layout cannot make it fire again on a later build. A throw there is caught by the surrounding try. Because tabEntities is already set at that point, later calls simply relabel, as before. The -1 convention for "leave the current tab" stays: a tag of -1 still returns early and changes nothing, including any pending value.

The alternative I considered was to drop the flag and rebuild the pages on every refreshTab. That would fix recreation, but it would rebuild the adapter and reset the pager on every count refresh, which is exactly what the relabel branch exists to avoid. Another option is to compare the bound mTabLayout against a remembered instance. That works, but it is more fragile than tying the reset to the lifecycle callback that marks the view's end.

While rewriting refreshTab, I stop spelling out the three titles twice. Each tab's string resource plus "(count)" is built in a small private helper keyed by tab index: 0 for friends, 1 for following, anything else for fans. Both the build path and the relabel path loop over a TAB_COUNT constant of 3. That constant also replaces the literal length checks. The helper matters here because the title format now appears in two loops rather than six hand-written lines, and the two paths could otherwise drift apart.

The loops keep the old failure behaviour exactly. On the build path, all titles are computed before any side effect, as before. A strings array of length 2 throws at index 2 while filling titles, so nothing is built and tabEntities stays null for the next attempt. On the relabel path, a length-2 array sets titles 0 and 1 and then throws at 2, just as the three separate setText lines did. The stack trace is still printed by the existing catch.

Take strings {"4", "7", "9"} with a SwitchFriendEvent tag of 2 posted before any counts. Today the switch probably acts on an empty layout, and the first refreshTab builds the friends(4), following(7) and fans(9) tabs showing friends. With the change, tag 2 is stored, the same titles are built, and the pager then moves to the fans tab. Once pages exist, the same event selects tab 2 directly, exactly as today.

Now take a fragment that has shown its tabs, with the user on following, and then has its view destroyed and recreated. A refresh with {"5", "7", "9"} today throws inside the relabel branch and shows nothing. With the change, onDestroyView stores 1 and nulls tabEntities. The refresh builds friends(5), following(7) and fans(9) on the new views and selects following.

The child pages deserve a thought on rebuild. setViewPager is handed getActivity_(), so the adapter probably uses the activity's fragment manager. A pager adapter of that kind usually finds its existing pages by tag and reuses them rather than adding duplicates. Whether that holds for this adapter still has to be checked. If it did not, duplicated child fragments would show up after recreation.

The comments have to follow the behaviour. The class header says later calls only rewrite the titles. It must now say that pages are rebuilt after the view is recreated and that early switch requests are held. The tabEntities comment gains the clearing in onDestroyView. The refreshTab comment refers to TAB_COUNT instead of 3. The SwitchFriendEvent comment explains the holding of a tag.

A test should pin down three things. A switch posted before the first refreshTab ends on the requested tab once counts arrive. A view recreation followed by a refresh rebuilds all three tabs and restores the previously selected one. A refresh with fewer than three counts still leaves the tabs unbuilt and lets the next complete refresh build them.

@@ -2,8 +2,10 @@
  * Hosts three tabs (friends, following and fans) in a SlidingTabLayout tied to a ViewPager, with
  * the counts in the tab titles. The fragment registers with EventBus in doInitViews and
  * unregisters in onDestroy. A RefreshAddressMainEvent makes the presenter fetch the counts, which
- * come back through refreshTab. A SwitchFriendEvent selects a tab. The first successful refreshTab
- * builds the pages, and later calls only rewrite the three titles.
+ * come back through refreshTab. A SwitchFriendEvent selects a tab; one that arrives before the pages
+ * exist is held and applied once they are built. The first successful refreshTab builds the pages,
+ * and later calls only rewrite the three titles. When the view is destroyed the pages are built
+ * again on the next refreshTab, opening on the tab that was showing.
  */
 package com.ralrorex.ear.module.message;
 
@@ -41,11 +43,19 @@
     SlidingTabLayout mTabLayout;
     @BindView(R.id.vp_address_main)
     ViewPager mViewPager;
+    /** Number of tabs: friends, following and fans. */
+    private static final int TAB_COUNT = 3;
     /**
      * Stays null until the pages are built, and serves as the flag that decides between building
-     * the tabs and relabelling them.
+     * the tabs and relabelling them. It is cleared again in onDestroyView, because the pages belong
+     * to the view.
      */
     String[] tabEntities;
+    /**
+     * Tab to select once the pages are built: a SwitchFriendEvent tag that arrived too early, or
+     * the tab that was showing when the view was destroyed. -1 means none.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void doInitViews() {
@@ -74,6 +84,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tab layout and pager go away with the view, so the next refreshTab has to build the
+        // pages again. Remember the selected tab so the rebuilt pages open on it.
+        if (tabEntities != null && mTabLayout != null) {
+            pendingTab = mTabLayout.getCurrentTab();
+        }
+        tabEntities = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, the EventBus would keep delivering events to a destroyed fragment.
@@ -88,15 +109,15 @@
 
     @Override
     public void refreshTab(String[] strings) {
-        // If strings has fewer than 3 entries, the index error is caught and printed and nothing
-        // changes. Because tabEntities is set only after setViewPager, a failed first call leaves
-        // the next call to try the build again.
+        // If strings has fewer than TAB_COUNT entries, the index error is caught and printed and
+        // nothing changes. Because tabEntities is set only after setViewPager, a failed first call
+        // leaves the next call to try the build again.
         try {
             if (tabEntities == null) {
-                String[] titles = new String[3];
-                titles[0] = getString(R.string.user_info_friend) + "(" + strings[0] + ")";
-                titles[1] = getString(R.string.room_attention) + "(" + strings[1] + ")";
-                titles[2] = getString(R.string.message_main_fan) + "(" + strings[2] + ")";
+                String[] titles = new String[TAB_COUNT];
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    titles[i] = buildTabTitle(i, strings[i]);
+                }
                 ArrayList<Fragment> mFragments = new ArrayList<>();
                 // i = 0 gives AddressBookFragment.newInstance(1), and i = 1 and 2 give
                 // FollowFansFragment.newInstance(1) and newInstance(2).
@@ -109,13 +130,46 @@
                 }
                 mTabLayout.setViewPager(mViewPager, titles, getActivity_(), mFragments);
                 tabEntities = titles;
-            } else if (tabEntities.length == 3) {
-                mTabLayout.getTitleView(0).setText(getString(R.string.user_info_friend) + "(" + strings[0] + ")");
-                mTabLayout.getTitleView(1).setText(getString(R.string.room_attention) + "(" + strings[1] + ")");
-                mTabLayout.getTitleView(2).setText(getString(R.string.message_main_fan) + "(" + strings[2] + ")");
+                applyPendingTab();
+            } else if (tabEntities.length == TAB_COUNT) {
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    mTabLayout.getTitleView(i).setText(buildTabTitle(i, strings[i]));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Title of the tab at index: 0 is friends, 1 is following and any other index is fans, each
+     * followed by the count in brackets.
+     */
+    private String buildTabTitle(int index, String count) {
+        int label;
+        switch (index) {
+            case 0:
+                label = R.string.user_info_friend;
+                break;
+            case 1:
+                label = R.string.room_attention;
+                break;
+            default:
+                label = R.string.message_main_fan;
+                break;
+        }
+        return getString(label) + "(" + count + ")";
+    }
+
+    /**
+     * Selects the held tab, if any, on freshly built pages. The held value is cleared first so it
+     * is applied at most once.
+     */
+    private void applyPendingTab() {
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            mTabLayout.setCurrentTab(tab);
         }
     }
 
@@ -129,8 +183,14 @@
     //切换tab
     @Subscribe
     public void SwitchFriendEvent(SwitchFriendEvent event) {
-        // A tag of -1 leaves the current tab selected.
-        if (event.tag != -1)
+        // A tag of -1 leaves the current tab selected. Before the pages exist the tag is held and
+        // applied once refreshTab builds them.
+        if (event.tag == -1)
+            return;
+        if (tabEntities == null) {
+            pendingTab = event.tag;
+        } else {
             mTabLayout.setCurrentTab(event.tag);
+        }
     }
 }
